When a step of the test driver does not happen, the failure is misleading or never appears. A wait that expires only says "timed out". Opening the save screen carries on even if the app never started it. A measure button that opens nothing can end in a click on an old, closed dialog. A database query that throws is lost on its thread. Each step should fail where it goes wrong, saying what was expected and what dialog and toast the app last showed, and tests may name what they wait for. Existing calls must keep working.

The driver stands between the tests and the app, so its value on a bad day is how precisely it says which step broke. At present several steps assume success. They take whatever the shadows hand back and go on, so a broken app shows up later as a null pointer or a wrong value, or does not show up at all. I want every step that can fail to fail on the spot, and to say what the app was showing at that moment.

The clearest gap is in `db`. The query runs on its own thread, and `result` starts as null. If the query throws, the thread dies, `join` returns normally, and the unchecked cast passes null off as a `T`. Callers do things like `s.db { it.allMeasurement }.isEmpty()`. If the query throws an `IllegalStateException`, that line now sees null and fails with a null pointer error that says nothing of the cause. With the new lines the same `IllegalStateException` reaches the caller.

It is worse when the test asserts inside the query. Take `db { assertEquals(3, it.allMeasurement.size) }` with two rows stored. The assertion throws on the worker thread, `db` returns null where `Unit` is expected, nobody looks at the value, and the calling test goes on. A `FutureTask` fits here: it carries either the value or the throwable across threads. I unwrap the `ExecutionException` and rethrow its cause, so a failed assertion stays an `AssertionError`. A query that legitimately returns null still returns null, and the unchecked cast is no longer needed.

The next gap is in `openSave`. It clicks the icon, idles, and passes `shadowOf(activity).nextStartedActivity` straight to `buildActivity`. When the app has started nothing, that is null, and as far as I know Robolectric then makes up a plain intent for the activity. The save screen is therefore built even though a real user would still be looking at the map, and a test can pass on a screen the app never opened. The same line also takes any intent at the head of the queue, whether or not it is for the save screen.

I want the driver to wait until an intent whose component is `SaveActivity` has been started, and to use that one. Intents for other screens queued ahead of it are passed over, so a test that opened something else earlier still gets its save screen. Waiting, as opposed to a single null check, matters because the snapshot may complete a little after the click. In the normal case the intent is already there at the first look, no extra time passes, and the same intent is used as today.

In `measure`, the driver takes the latest dialog right after the click. `ShadowDialog` remembers the last dialog even after it has closed. If a test measures once and a second button press opens nothing, the driver finds the first choose dialog, long closed, and clicks Manual in it, so a measurement may start through a dialog no user could see. Checking `isShowing` settles that. I compare visibility and not identity, because the app could legitimately show the same dialog object again.

There is a second way for `measure` to go wrong: the latest dialog is open but is a different one, such as an alert. Then `findViewById` yields null and the chained `performClick` fails without explanation. I look the choice up separately and fail with the missing choice named, Manual or GPS. `latestDialog` itself must go on returning closed dialogs, since tests may inspect one after it has been dismissed. It only gains a proper message for the case where no dialog has ever been shown.

For `until`, the ten second limit and the 50 millisecond steps of the main looper are fine; only the message is poor. I add a description ahead of the condition, with a default, so `s.until { ... }` compiles as before because the trailing lambda still binds to the last parameter. Putting the description last would break every such call. The driver's own waits give a description, and tests can do so where it helps.

Since `openSave` needs to wait for a value and not just a yes, the loop moves into a private helper that probes for something non-null and returns it. `until` is then a thin use of that helper. The order stays the same: look first, then check the deadline, then sleep and run the looper. A condition that already holds returns at once, and an exception thrown by a condition still goes straight to the test.

What the message should add is the state of the app. The two things that usually explain a stuck step are a dialog in the way and a toast refusing the input, so I report both. For an open dialog I gather the visible texts under its decor view, because the class name of an alert says little, while its words say which alert it is. For a closed one it is enough to say that it closed. All of this is computed only on failure.

As an example, a test waits for the toast "Successfully Deleted" with a bare `until`, and the app shows no toast after its dialog has closed. Today the error reads "timed out". With the new lines it reads "timed out waiting for the test's condition (last dialog closed, no toast)", which already points to the deletion never having run. When the save screen stays open after Save, the message names the measure being saved and quotes the last toast, which is probably the reason.

I considered leaving the driver alone and having the tests check for null or for an open dialog themselves. That would spread the same checks over every test and would not help `db`, where the failure is lost before the test sees it. I also considered a dedicated exception type, but `check` already raises `IllegalStateException` and nothing needs to catch these failures, so `error` keeps the same type for the timeout.

A test for this should pin down that an exception and a failed assertion inside `db` both reach the caller, and that a null result does not turn into a failure. It should also cover `measure` when the only dialog is closed, and `until` with a described condition that never holds, checking that the description and the last toast appear in the message. Tests that now pass only because the save screen was built without being started would begin to fail, and that is intended.

@@ -8,8 +8,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.galmevan.landmeasure.maparea.ads.AdmobAdManager
 import com.galmevan.landmeasure.maparea.database.dao.SaveInfo
 import com.galmevan.landmeasure.maparea.database.databasehelper.DatabaseHelper
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,7 +70,12 @@
     /** A tap on a measure button, then Manual or GPS in the choose dialog. */
     fun measure(fab: View, manual: Boolean = true) {
         fab.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (manual) R.id.layoutManual else R.id.layoutGPS).performClick()
+        val dialog = latestDialog()
+        // The shadow remembers closed dialogs too, and a user cannot tap in one of those.
+        if (!dialog.isShowing) stepFailed("the measure button opened no dialog")
+        val choice = dialog.findViewById<View>(if (manual) R.id.layoutManual else R.id.layoutGPS)
+            ?: stepFailed("the open dialog offers no ${if (manual) "Manual" else "GPS"} choice")
+        choice.performClick()
         idle()
     }
 
@@ -80,25 +91,63 @@
         idle()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The last dialog the app showed, open or closed by now. */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: stepFailed("the app has shown no dialog")
 
-    /** Runs the main looper, and lets time pass, until done() holds: the app works on threads. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets time pass, until done() holds: the app works on threads.
+     * The failure of a wait that runs out names what was waited for.
+     */
+    fun until(what: String = "the test's condition", done: () -> Boolean) {
+        await(what) { if (done()) true else null }
+    }
+
+    /** Like until(), for a thing that turns up: returns the first one that probe() finds. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) stepFailed("timed out waiting for $what")
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Ends the test at the step that went wrong, with what the app was showing then. */
+    private fun stepFailed(what: String): Nothing = error("$what (${screen()})")
+
+    /** The dialog and the toast the app last put before the user. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog"
+            !dialog.isShowing -> "last dialog closed"
+            else -> "dialog open with ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) "$dialogState, no toast" else "$dialogState, last toast \"$toast\""
+    }
+
+    /** The texts a user can read in a view and the views inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /** The save icon: the snapshot, then SaveActivity as Android starts it, with its SaveEvent. */
     fun openSave(): SaveActivity {
         activity.binding.iconSave.performClick()
         idle()
-        val save = Robolectric.buildActivity(SaveActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Built only from the app's own intent: without one the user would still be on the map.
+        val started = await("the save icon to start the save screen") {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == SaveActivity::class.java.name }
+        }
+        val save = Robolectric.buildActivity(SaveActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        until { save.findViewById<Spinner>(R.id.spinner_group).adapter != null }
+        until("the save screen to list its groups") { save.findViewById<Spinner>(R.id.spinner_group).adapter != null }
         return save
     }
 
@@ -107,17 +156,21 @@
         save.findViewById<EditText>(R.id.et_measure_name).setText(name)
         save.findViewById<EditText>(R.id.et_measure_des).setText(description)
         save.findViewById<View>(R.id.iconSave).performClick()
-        until { save.isFinishing }
+        until("the save screen to close after saving \"$name\"") { save.isFinishing }
     }
 
-    /** Room refuses the main thread, as the app's own code knows. */
+    /**
+     * Room refuses the main thread, as the app's own code knows. What the query throws on its
+     * thread, a failed assertion included, is thrown here to the test.
+     */
     fun <T> db(query: (SaveInfo) -> T): T {
-        var result: T? = null
-        val thread = Thread { result = query(DatabaseHelper(app).saveInfoDao) }
-        thread.start()
-        thread.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask(Callable { query(DatabaseHelper(app).saveInfoDao) })
+        Thread(task).start()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
